Several payment checks judge a screen too early. After a coupon payment, the check that the coupon is gone reads the coupon screen once, right after opening it, so a list that has not loaded passes as proof. Where a check does wait, its failure message holds the screen text from before the wait, which hides what was really there. The test for paying again unchanged stops at the password prompt and never pays. These checks should hold only when the thing they claim has happened, and a failure should show the screen as it finally stood.

The weakest check is the last one in theOnlyUsableCouponComesOffTheAmountAndIsUsedUp. It opens MyTicketDiscountActivity and at once asserts that the screen text does not contain 全城通用券. That is an absence check on a screen which probably fills from the server, as the waits elsewhere suggest. If the rows are not there yet, the text is empty or holds only headings, and the assertion passes whether or not the coupon was used.

With values: suppose the payment goes through but the coupon stays on the member's list. If the screen text is still an empty string at the moment of the read, contains returns false, assertFalse is satisfied and the test is green. Under the new check the same text is polled through the whole wait. As soon as the row with 全城通用券 appears, the wait reports true and assertFalse fails, with the screen in its message.

Waiting alone is not enough for an absence check, because a screen that never shows any coupon would still satisfy it. So I also want the coupon seen on the same screen before the payment. The test already depends on the coupon being there, since an amount of 60 comes to 55.00 at the cashier. Seeing the name first and then not seeing it through a full wait is what makes the second observation mean something. Both looks go through one small helper that opens the screen and lays it out, the way the bill list is laid out before it is read, so they compare like with like.

The second problem is in the form assertTrue(screenText(x), eventually(...)). Java evaluates arguments from left to right, so the message is built before eventually starts polling. The check itself is right, but the message is stale. If the bill list loads with an amount of 25.00 where 20.00 is expected, the failure prints the list as it was before loading, perhaps nothing at all, and whoever reads it concludes that the screen stayed empty.

The remedy is to finish the wait first, keep its result in a local, and only then read the screen for the message. In the example above the failure then prints the row with 25.00, which points straight at the wrong amount. I put that order of steps into one helper, assertEventually, because repeating a local at each place invites somebody to fold it back into a single expression. Its comment says why the order matters.

Most of these places ask for a piece of text, so a second helper, assertComesToShow, takes the texts and requires all of them in the same reading of the screen. The money screen uses it for the shop's line and for -20.00 together. Today those are two bare assertTrue calls with no message and no wait. Both texts are still required, so nothing becomes weaker; a row that arrives slightly late no longer fails the test, and a row that never arrives fails it with the screen's content.

The order notice and the voucher panel have the same early read: each looks at its screen once, although each does carry a message. They move to the waiting form with their expected texts unchanged. For the voucher panel both 代金券 and 可用(1) must still show at the same time, so the condition stays one conjunction and is not split into two waits that could hold at different moments.

I could have changed the shared eventually so that it takes a message supplier. It belongs to the common base of the screen tests, though, and other tests probably rely on its present form. Helpers kept private here solve the problem where it is and leave that method alone. The condition is taken as a BooleanSupplier and passed on in a lambda, so the helper does not depend on the exact functional type that eventually declares.

The third early stop is payingAgainUnchangedPaysTheOrderAlreadyMade. Its name says that the order is paid, yet it ends once 请输入支付密码 is on the screen. A prompt that appears and then fails to pay would go unnoticed. The test should enter the password and look at the balance, as the other balance tests do.

I take the balance right after login, before the first attempt, and not just before the second one. Then the comparison covers both attempts: with a balance of 100.00 at the start, the only accepted result is 80.00. If leaving the cashier had already taken the money and the second attempt took it again, 60.00 would be left and the test would fail, whereas a balance read between the attempts would hide the first charge. I do not assert a toast text on this path, because this pay screen is not the cashier and its wording still has to be checked. That the keypad accepts the digits the same way here is likely, but a first run has to confirm it.

There is a cost. The absence check now uses the full wait every time it succeeds, because it has to give the coupon its chance to appear. This happens in a single test, and a faster check would need some sign that the list has finished loading, which I do not have a known text for. The positive checks return as soon as their condition holds, so they should cost next to nothing extra.

What has to remain pinned is everything already pinned: the amounts 20.00 and 55.00, the coupon's part of -5.00, the notice naming balance and coupon, and the paid order in the order list. None of the expected texts change. The gain is that the coupon's disappearance and the repeated payment become observed facts, and that a failed wait describes the screen it actually ended on.

@@ -33,7 +33,7 @@
     assertEquals("¥" + due, text(cashier, "tv_money"));
     layOut(cashier);
     // The rows name the pay types the server offers.
-    assertTrue(screenText(cashier), eventually(() -> screenText(cashier).contains("余额支付\n")));
+    assertComesToShow(cashier, "余额支付\n");
     click(cashier, "tv_confirm_pay");
     assertTrue(shows(cashier, "请输入支付密码"));
     return cashier;
@@ -46,6 +46,39 @@
     Activity pay = next(from);
     assertTrue(pay instanceof NewPayActivity);
     return pay;
+  }
+
+  /**
+   * Waits until the check holds on the screen. A failure carries the screen as it is when the wait ends: a message
+   * passed to assertTrue next to the wait itself is read before the wait starts, off a screen still loading.
+   */
+  private static void assertEventually(Activity a, java.util.function.BooleanSupplier check) {
+    boolean held = eventually(() -> check.getAsBoolean());
+    assertTrue(screenText(a), held);
+  }
+
+  /** Waits until all of the texts are on the screen together. */
+  private static void assertComesToShow(Activity a, String... texts) {
+    assertEventually(a, () -> {
+      String screen = screenText(a);
+      for (String expected : texts) {
+        if (!screen.contains(expected)) return false;
+      }
+      return true;
+    });
+  }
+
+  /** Gives the text the whole wait to turn up: its absence from a screen that has not loaded yet says nothing. */
+  private static void assertNeverShows(Activity a, String unwanted) {
+    boolean shown = eventually(() -> screenText(a).contains(unwanted));
+    assertFalse(screenText(a), shown);
+  }
+
+  /** The member's coupon screen, opened anew and laid out so that its rows can be read. */
+  private Activity couponScreen() {
+    Activity coupons = start(com.example.sjt.user.ui.avtivity.MyTicketDiscountActivity.class);
+    layOut(coupons);
+    return coupons;
   }
 
   private static void enter(Activity a, String digits) {
@@ -70,23 +103,24 @@
     assertFalse(shows(done, "ll_listrebate") || shows(done, "tv_discounts_name") || shows(done, "tv_rechargemoney"));
     Activity money = start(MoneyActivity.class);
     assertEquals(before.subtract(new BigDecimal("20")), money(money));
-    assertTrue(screenText(money).contains("消费（老街面馆）\n"));
-    assertTrue(screenText(money).contains("-20.00"));
+    assertComesToShow(money, "消费（老街面馆）\n", "-20.00");
     // The home's bill message opens the bill list with the bill's date.
     String date = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ROOT).format(new java.util.Date());
     Activity bills = start(BillListActivity.class,
         new android.content.Intent(money, BillListActivity.class).putExtra("Date", date));
     layOut(bills);
-    assertTrue(screenText(bills), eventually(() -> screenText(bills).contains("20.00\n消费-老街面馆\n")));
+    assertComesToShow(bills, "20.00\n消费-老街面馆\n");
     // And the order is in my orders, with the merchant orders.
     Activity orders = start(com.example.sjt.user.ui.avtivity.MyOrderActivity.class);
-    assertTrue(screenText(orders), eventually(() -> screenText(orders).contains("已付款：20.00")));
+    assertComesToShow(orders, "已付款：20.00");
   }
 
   @Test
   public void theOnlyUsableCouponComesOffTheAmountAndIsUsedUp() {
     Activity login = logIn();
     BigDecimal before = balance();
+    // The coupon is listed before the payment: only then does its absence afterwards mean that it is used up.
+    assertComesToShow(couponScreen(), "全城通用券");
     // 60 reaches the all-shop coupon's minimum of 50; it takes 5 off.
     Activity cashier = cashier(login, "60", "55.00");
     enter(cashier, PASSWORD);
@@ -94,13 +128,12 @@
     assertEquals(before.subtract(new BigDecimal("55")), balance());
     // The result lists the coupon's part among what paid, and the notice names it.
     Activity done = next(cashier);
-    assertTrue(screenText(done), eventually(() -> screenText(done).contains("优惠券（-5.00）")));
+    assertComesToShow(done, "优惠券（-5.00）");
     Activity messages = start(com.example.sjt.user.ui.avtivity.MessageActivity.class);
     click(messages, "ll_order");
     Activity notices = next(messages);
-    assertTrue(screenText(notices), screenText(notices).contains("余额、优惠券"));
-    Activity coupons = start(com.example.sjt.user.ui.avtivity.MyTicketDiscountActivity.class);
-    assertFalse(screenText(coupons).contains("全城通用券"));
+    assertComesToShow(notices, "余额、优惠券");
+    assertNeverShows(couponScreen(), "全城通用券");
   }
 
   @Test
@@ -113,7 +146,7 @@
     assertEquals("去使用", text(pay, "tv_xjq"));
     touch(use);
     idle();
-    assertTrue(screenText(pay), shows(pay, "代金券") && shows(pay, "可用(1)"));
+    assertEventually(pay, () -> shows(pay, "代金券") && shows(pay, "可用(1)"));
   }
 
   @Test
@@ -146,6 +179,7 @@
   @Test
   public void payingAgainUnchangedPaysTheOrderAlreadyMade() {
     Activity login = logIn();
+    BigDecimal before = balance();
     Activity pay = start(com.example.sjt.user.ui.avtivity.NewPayActivity.class,
         new android.content.Intent(login, com.example.sjt.user.ui.avtivity.NewPayActivity.class).putExtra("cid", 1).putExtra("name", "老街面馆"));
     type(pay, "et_paymoney", "20");
@@ -156,7 +190,10 @@
     cashier.finish();
     idle();
     click(pay, "tv_pay");
-    assertTrue(screenText(pay), eventually(() -> shows(pay, "请输入支付密码")));
+    assertEventually(pay, () -> shows(pay, "请输入支付密码"));
+    enter(pay, PASSWORD);
+    // Both attempts together take the amount once.
+    assertEquals(before.subtract(new BigDecimal("20")), balance());
   }
 
   /** The bank's pay page returns to CCBPayResultActivity, which tells the app's purchase screens and closes. */
